While the 2D model is on screen, the hidden 3D attitude view still receives every attitude update from the drone. That is work for a view nobody can see, on the main thread, for as long as the pilot stays in 2D.

Updates should stop reaching the 3D view once the display has switched to 2D. On the switch back to 3D, the view must already have the newest attitude when it appears, not the one from before the switch. Nothing held for one view may carry over after it is detached. Attitude handling outside 2D stays as it is.

Every event tagged as drone attitude currently ends in a `setAttitude` call on the view, and the comment above that code says so plainly: attitude updates always reach the view. The `2dshow` tag only calls `hide()`, and the `3dshow` tag only calls `show()`. The presenter keeps no memory of which model is on screen, so the attitude branch has nothing to consult. The handler is declared with `ThreadMode.MAIN`, so all of this runs on the main thread.

The view behind the interface is `AttitudeGLView`, a GL surface view. I have not confirmed what its `setAttitude` does, but it probably updates a rotation and may request a frame. Attitude is also the kind of data that tends to arrive in a steady stream. Pushing that stream into a surface that has been told to hide is waste, and the presenter is the right place to stop it, because it receives both the model switches and the attitude events.

Simply dropping updates during 2D would be wrong. The view would come back with the pose it had when it was hidden and would jump at the next update, or stay wrong if none came. So the presenter has to hold the newest pose while 2D is up and hand it over on the way back. Only the newest matters: a pose is absolute, so a later one fully replaces an earlier one, and a single reference is enough where a queue would only replay old movement.

I want two fields: `model2dShown`, which says whether the 2D model is up, and `heldAttitude`, the latest pose received in that time, or null. The attitude branch keeps its cast and passes the result to `onAttitude`, which either stores it or forwards it through `applyAttitude`. The two model tags go to `switchTo2d` and `switchTo3d`, so the flag changes next to the `hide()` and `show()` calls it describes. Holding the `DroneAttitude` itself is simpler than copying three numbers. If whoever posts it happens to reuse one instance, the reference reads the most recent values, which is what I want anyway.

Take a switch to 2D, then a pose of roll 10, pitch 0, yaw 90, then one of roll 12, pitch 1, yaw 95, then a switch back to 3D. Today the view gets `hide()`, `setAttitude` with 10, 0, 90, `setAttitude` with 12, 1, 95, and `show()`. With the new handling it gets `hide()`, one `setAttitude` with 12, 1, 95, and `show()`. The view ends with the same pose, and the intermediate call is gone. If the pilot stays in 2D for a long time, the saving is every update but the last.

The order inside `switchTo3d` is deliberate. The held pose goes in before `show()`, so the view does not appear with an outdated attitude. That is also safe for the view, since today it already accepts `setAttitude` while hidden. If no update came during 2D, `heldAttitude` is null and only `show()` is called, exactly as now. A 3D switch with no preceding 2D switch behaves the same way, and a repeated 2D switch just calls `hide()` again without losing what is held.

The obvious alternative is to ask the view whether it is visible, but that means extending `AttitudeView` and its implementation for something the events already tell the presenter. Another is to treat the disconnect case as hidden too, since its comment says the view is hidden when reconnect is not enabled. I am leaving that alone on purpose. A disconnected drone presumably sends no attitude, so there is little to save, and I do not know that a matching 3D switch always follows a reconnect. If something else showed the view again, withholding updates would freeze it. The 2D and 3D tags are a natural pair, so the flag follows only those. It still has to be checked that no other code calls `show()` on this view while 2D is active.

Detaching needs care, because the state belongs to one view. `detachView` clears both fields after unregistering, so a pose held for one view cannot turn up in another, and a newly attached view starts out receiving updates directly, as it does today. The cost is small: if the same view is detached during 2D and attached again, the held pose is lost and it waits for the next update. Until another 2D switch arrives it also gets updates while hidden, which is no worse than the present behaviour.

Two comments stop being true and have to change with the code. The one saying updates always reach the view goes away, and the one claiming every branch uses `getView` needs softer wording, because an update held during 2D never touches the view. The early return itself stays. A payload of the wrong type still throws `ClassCastException` in either mode, because the cast happens before the decision to hold. The constructor keeps its single `EventBus` argument, so the factory and the Dagger component are unaffected.

Tests with a mocked `AttitudeView` should pin down the sequence above, including that `setAttitude` comes before `show()` and is called once. They should also cover a 3D switch with nothing held, an update in 3D passing straight through, and a second round trip with no new pose, which must not deliver the old one again. The last case is detaching during 2D with a pose held and attaching a fresh view: a 3D switch there must call only `show()`, and an attitude event before it must be delivered at once.

@@ -15,11 +15,18 @@
 /**
  * AttitudePresenter 是一个用于处理姿态数据和视图的展示业务逻辑类。
  * 它继承自 {@link MvpBasePresenter}，并通过 EventBus 来处理事件。
+ * 显示 2D 模型期间，姿态数据会被暂存，切回 3D 时再交给视图。
  */
 public class AttitudePresenter extends MvpBasePresenter<AttitudeView> {
 
     // EventBus 事件总线，用于事件的发布和订阅
     private EventBus eventBus;
+
+    // 当前是否显示 2D 模型；为 true 时姿态更新不会交给 3D 视图
+    private boolean model2dShown;
+
+    // 显示 2D 模型期间收到的最新姿态，没有时为 null
+    private DroneAttitude heldAttitude;
 
     /**
      * 构造函数，构造时注入 EventBus 依赖。
@@ -40,6 +47,9 @@
         super.detachView(retainInstance); // 调用父类方法进行解绑操作
         // EventBus throws if an object registers twice, so attach and detach must alternate.
         eventBus.unregister(this); // 注销 EventBus 订阅
+        // The model state belongs to the view that just left; the next one starts fresh.
+        model2dShown = false;
+        heldAttitude = null;
     }
 
     /**
@@ -59,20 +69,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN) // 指定在主线程中执行
     public void onEventMainThread(EventMessage event) {
-        // getView is used in every branch below, so handling stops here without a bound view.
+        // The branches below rely on getView, so handling stops here without a bound view.
         if (!isViewAttached()) return; // 如果没有绑定视图，则返回
 
         // 根据事件的标签进行处理
         switch (event.getTag()) {
             case "com.evmedor.ifdive.data.drone.attitude":
-                // Attitude updates always reach the view.
-                {
-                    // Assumes this tag always carries a DroneAttitude; any other payload throws
-                    // ClassCastException.
-                    DroneAttitude data = (DroneAttitude) event.getData();
-                    // 更新姿态数据
-                    getView().setAttitude(data.getRoll(), data.getPitch(), data.getYaw());
-                }
+                // Assumes this tag always carries a DroneAttitude; any other payload throws
+                // ClassCastException.
+                onAttitude((DroneAttitude) event.getData());
                 break;
             case "com.evmedor.ifdive.data.drone.disconnected":
                 // 无人机断开连接且相机重连未启用时，隐藏视图
@@ -82,12 +87,52 @@
                 break;
             case "com.evmedor.ifdive.data.drone.model.3dhide.2dshow":
                 // 隐藏 3D 姿态视图
-                getView().hide();
+                switchTo2d();
                 break;
             case "com.evmedor.ifdive.data.drone.model.3dshow.2dhide":
                 // 显示 3D 姿态视图
-                getView().show();
+                switchTo3d();
                 break;
         }
     }
+
+    /**
+     * 处理姿态更新。显示 2D 模型期间只保留最新的姿态，不驱动视图。
+     */
+    private void onAttitude(DroneAttitude attitude) {
+        if (model2dShown) {
+            // Only the latest pose matters, so a newer one replaces whatever is held.
+            heldAttitude = attitude;
+            return;
+        }
+        applyAttitude(attitude);
+    }
+
+    /**
+     * 切换到 2D 模型：隐藏 3D 姿态视图，此后的姿态更新先暂存。
+     */
+    private void switchTo2d() {
+        model2dShown = true;
+        getView().hide();
+    }
+
+    /**
+     * 切换到 3D 模型：先补上暂存的姿态，再显示视图。
+     */
+    private void switchTo3d() {
+        model2dShown = false;
+        if (heldAttitude != null) {
+            // The pose goes in before show(), so the view does not appear with an outdated one.
+            applyAttitude(heldAttitude);
+            heldAttitude = null;
+        }
+        getView().show();
+    }
+
+    /**
+     * 把姿态数据交给视图。
+     */
+    private void applyAttitude(DroneAttitude attitude) {
+        getView().setAttitude(attitude.getRoll(), attitude.getPitch(), attitude.getYaw());
+    }
 }
